Marking sort positions ready for shipment rewrites too many rows. Both the marking of one position and the marking of all positions in the current business unit overwrite the user and time on contents that are already ready, so we lose who released a carry unit and when. They also flag contents that hold no container, so an empty entry reads as ready to ship. Marking should affect only contents that hold a container and are not yet ready, counting a missing flag as not ready. All other rows should stay untouched, and finding nothing to mark should remain no error.

The two marking methods each send one update that sets READYFORSHIPMENT to 'Y' together with SYSTEMUSER_ID and TIMESTAMP. The only restriction is on the sort position: one method compares MATSORTPOSITION_ID with a given ID, the other takes every position whose BUSINESSUNIT_ID is the current one. Neither looks at the state of the row it is about to write, and that is the cause of both halves of the problem.

The first half is the lost history. Take a row with flag 'Y', user 17 and a time of 08:00. At 10:00 user 42 marks the whole business unit. The present statement matches the row because its position belongs to the unit, so the row ends up with 'Y', user 42 and 10:00. The flag has not changed, yet the record of who set it and when is gone. The business-unit method makes this likely, since every run sweeps over everything released earlier as well.

The second half is the rows without a container. The loading code turns a NULL CONTAINER_ID into a null container, so such rows are an expected state. The Javadoc speaks of marking carry units, but a row with user 17, flag 'N' and no container becomes 'Y' under the present statement. If that object is loaded afterwards and given a container, it probably carries the ready flag along, and the carry unit counts as released although nobody released it.

I want the restriction in the where clause itself: CONTAINER_ID is not null, and the flag is either NULL or different from 'Y'. With that, the 08:00 row no longer matches and keeps user 17 and 08:00. The row without a container keeps its 'N' and its old user and time. A row with a container and 'N' still matches and gets 'Y', user 42 and 10:00, exactly as it does today.

The NULL part needs care. In SQL, comparing NULL with 'Y' by inequality does not yield true, so a bare READYFORSHIPMENT <> 'Y' would silently skip rows whose flag is missing. Today those rows are marked, and the loading code reads them as not ready because it only accepts "Y". Leaving them out would swap one defect for another, so the condition names NULL explicitly. I don't know whether the column permits NULL, but the extra test costs nothing if it does not.

One alternative is to read the candidate rows first, decide in Java and then update them one at a time. I reject that because it opens a gap between the check and the write in which another user can mark the same row, and it turns one statement into many. With the condition inside the update, the database decides and writes in a single step, which also suits the business-unit method with its subquery.

Another alternative is to keep the broad match and protect only the user and time with case expressions in the set clause. That preserves the values, but it still touches rows that do not change, and it does nothing for the rows without a container unless the flag gets the same treatment. Excluding the rows is simpler and says directly what marking means.

Both methods need the identical restriction, and writing it out twice invites the two to drift apart. I therefore put the common statement in one constant and let a small private method append the position condition and bind the values. The order of parameters matters here: the user is first, the time second, and the added restriction has no placeholder, so the single placeholder of the position condition is still the third. The value passed along is the sort position ID in one case and the business unit ID in the other.

The flag value now also decides which rows are skipped, so the writing code, the loading code and the marking statement have to agree on it. I give "Y" and "N" a name each and use the names in all of these spots. The stored values stay the same, so existing rows keep their meaning. Storing an object still writes whatever its ready property says, even when it has no container; that is a decision of whoever sets the property, and I leave it alone.

An update that changes nothing becomes more common, for instance when a position is marked twice in a row. The shared update helper already ignores the count from executeUpdate, so the second call simply returns. I keep that and only make its comment say why zero is a normal outcome. Likewise the signatures, the declared ServerArchipelException and the way statements are bound stay as they are.

What callers can notice is that SYSTEMUSER_ID and TIMESTAMP no longer move on rows that were ready before, and that rows without a container are no longer flagged. Something that treats the newest time as the moment of the latest marking run would see a difference, which is probably not a sensible use but is worth checking. An object loaded before a repeated marking also keeps matching its row's user and time, which probably helps if those two serve to detect concurrent changes.

A test should place several rows in one business unit: one with a container and 'N', one with a container and 'Y' under another user and an older time, one without a container, and, if the column allows it, one with a container and a NULL flag. After marking all, the first and last should be 'Y' with the new user and time, and the other two should be unchanged in every column. A row in a second business unit should stay untouched. The same set of states belongs in a test of the single-position method, with a second call confirming that nothing moves and nothing is thrown.

@@ -4,7 +4,8 @@
  * class. create and store share bind, whose column order CREATE and STORE follow, and loadInfo
  * reads a LOAD row back into the object. The other methods query or update by sort position
  * through the private query and update helpers, which bind values in order and pass SQLExceptions
- * to ExceptionHandlerServer.
+ * to ExceptionHandlerServer. Marking ready for shipment changes only rows that hold a container and
+ * are not ready yet, so that the user and the time of an earlier marking are kept.
  */
 package obvatia.dal.delivery;
 
@@ -32,6 +33,17 @@
  */
 @Repository
 public class PDMatSortPositionContents extends PersistenceDelegate<MatSortPositionContents> implements IPDMatSortPositionContents {
+
+	// The stored values of the READYFORSHIPMENT flag; anything but READY, NULL included, counts as
+	// not ready.
+	private static final String READY = "Y";
+	private static final String NOT_READY = "N";
+
+	// Marks only the rows that become ready: rows without a container and rows that are ready already
+	// do not match. NULL is tested separately because a comparison with it is never true. The
+	// condition on the sort position is appended by markReady.
+	private static final String MARK_READY = "update MATSORTPOSITIONCONTENTS set READYFORSHIPMENT = '" + READY + "', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where CONTAINER_ID is not null and (READYFORSHIPMENT is null or READYFORSHIPMENT <> '" + READY + "')";
 
 	public PDMatSortPositionContents() {
 		// Six placeholders: create sets the ID at 1 and bind fills 2 to 6.
@@ -95,8 +107,9 @@
 		} else {
 			stmt.setLong(index++, po.getContainer().getID());
 		}
-		// The flag is stored as "Y" or "N"; loadInfo treats only "Y" as true.
-		stmt.setString(index++, po.isReadyForShipment() ? "Y" : "N");
+		// The flag is stored as READY or NOT_READY; loadInfo treats only READY as true, and so does
+		// MARK_READY when it skips rows.
+		stmt.setString(index++, po.isReadyForShipment() ? READY : NOT_READY);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		// Returns the next free index; starting at 2 it binds 2 to 6 and returns 7.
@@ -119,7 +132,7 @@
 			po.setMatSortPosition(rs.wasNull() ? null : new MatSortPosition(id));
 			id = rs.getLong(index++);
 			po.setContainer(rs.wasNull() ? null : new Container(id));
-			po.setReadyForShipment("Y".equals(rs.getString(index++)));
+			po.setReadyForShipment(READY.equals(rs.getString(index++)));
 			po.setSystemUserID(rs.getLong(index++));
 			po.setTimestamp(rs.getTimestamp(index++));
 		}
@@ -149,21 +162,33 @@
 
 	/**
 	 * Marks the carry units on all sort positions of the current business unit ready for shipment.
+	 * Carry units that are ready already keep the user and the time of their marking, and contents
+	 * without a carry unit are left alone.
 	 */
 	@Override
 	public void markAllReadyForShipment() throws ServerArchipelException {
-		// The subquery limits the update to positions of the current business unit, and the user
-		// and timestamp are updated as well; no matching rows is not an error.
-		update("update MATSORTPOSITIONCONTENTS set READYFORSHIPMENT = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where MATSORTPOSITION_ID in"
-				+ " (select MATSORTPOSITION_ID from MATSORTPOSITION where BUSINESSUNIT_ID = ?)", getSysUserID(), new Timestamp(System.currentTimeMillis()),
+		// The subquery limits the update to positions of the current business unit; no matching
+		// rows is not an error.
+		markReady("MATSORTPOSITION_ID in (select MATSORTPOSITION_ID from MATSORTPOSITION where BUSINESSUNIT_ID = ?)",
 				getSession().getCurrentBusinessUnit().getID());
 	}
 
+	/**
+	 * Marks the carry unit on the sort position ready for shipment, unless it is ready already.
+	 */
 	@Override
 	public void markReadyForShipment(long matSortPositionID) throws ServerArchipelException {
 		// Unlike store, zero updated rows raises nothing here.
-		update("update MATSORTPOSITIONCONTENTS set READYFORSHIPMENT = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where MATSORTPOSITION_ID = ?", getSysUserID(),
-				new Timestamp(System.currentTimeMillis()), matSortPositionID);
+		markReady("MATSORTPOSITION_ID = ?", matSortPositionID);
+	}
+
+	/**
+	 * Marks the carry units that are not ready yet on the sort positions the condition selects, and
+	 * records the current user and time on them. The condition has one placeholder, for the value.
+	 */
+	private void markReady(String positionCondition, Object positionValue) throws ServerArchipelException {
+		// MARK_READY takes the user and the time as parameters 1 and 2, so the value is the third.
+		update(MARK_READY + " and " + positionCondition, getSysUserID(), new Timestamp(System.currentTimeMillis()), positionValue);
 	}
 
 	@FunctionalInterface
@@ -203,7 +228,8 @@
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
-			// The count of updated rows is ignored.
+			// The count of updated rows is ignored; zero is normal when every carry unit is ready
+			// already or there is none.
 			stmt.executeUpdate();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
